Building a match summary does the full work of describing both clubs, including resolving their display names, even when the summary then turns out to be null. Inputs that produce no summary should be rejected cheaply, with every returned summary and every null result unchanged.

mapMatchSummary returns null in three situations: the stats fragment is missing, a club is missing, or no row in data.common maps to a known type. Today the clubs are converted before the last of these is known. Each mapTeamStats call builds a MatchTeamInfo and calls commonMapper.resolvePersonName, and the ifEmpty return can then throw both results away. A missing second club has a similar cost, because the first club is already fully mapped by the time the second one is found to be null.

Take two present clubs and a data.common holding one row of an unmapped type. The present order makes two resolvePersonName calls, builds two MatchTeamInfo objects and returns null. With the null checks and the common rows first, the same input returns null with no name resolution at all. With a present firstTeam and a null secondTeam, the present code resolves one name before returning null, and the new order resolves none. When a summary is produced, both names are still resolved once each, so the saving there is negligible.

Simply moving the two mapTeamStats calls below common would fix the first case but not the second, and it would map the stat rows even when a club is missing. I therefore check both clubs for null up front and convert them only while constructing MatchSummary. The null handling inside mapTeamStats then has no purpose, so it takes a non-null ClubFragment and returns a non-null MatchTeamInfo. While there, I read tag?.tagTeamInfoFragment once, since both title and name need it.

The reordering is safe as long as resolvePersonName has no side effects that something relies on; it is probably a plain lookup, but that should be checked. Tests should pin down that resolvePersonName is never called when either club is null or when no common row maps, and that a valid input still gives the same id, logo, title and name for each team, including the empty-string fallbacks when tag or logo is null.

@@ -32,17 +32,18 @@
         teamSeasonName: String,
     ): MatchSummary? {
         val data = averageStats ?: return null
-        val firstInfo = firstTeam.mapTeamStats() ?: return null
-        val secondInfo = secondTeam.mapTeamStats() ?: return null
+        val firstClub = firstTeam ?: return null
+        val secondClub = secondTeam ?: return null
 
         // The return inside ifEmpty exits mapMatchSummary itself. So a fragment whose common rows
         // all have types outside the when yields null, not a summary with an empty shared block.
+        // The clubs are mapped only after this check, so a null result resolves no team names.
         val common = data.common.mapNotNull { it.statItem.toStatItem() }
             .ifEmpty { return null }
 
         return MatchSummary(
-            firstTeamInfo = firstInfo,
-            secondTeamInfo = secondInfo,
+            firstTeamInfo = firstClub.mapTeamStats(),
+            secondTeamInfo = secondClub.mapTeamStats(),
             teamFirstStatus = data.home.mapNotNull { it.statItem.toStatItem() },
             teamSecondStatus = data.away.mapNotNull { it.statItem.toStatItem() },
             teamTogetherStatus = common,
@@ -54,15 +55,13 @@
      * The logo is "" when there is no logo url. The title is "" without a
      * localized value. The id is the club's tag id, the page a tap on the team opens.
      */
-    private fun ClubFragment?.mapTeamStats(): MatchTeamInfo? {
-        // A null receiver gives null here, which makes mapMatchSummary return null for the whole
-        // summary.
-        val clubFragment = this ?: return null
+    private fun ClubFragment.mapTeamStats(): MatchTeamInfo {
+        val teamInfo = tag?.tagTeamInfoFragment
         return MatchTeamInfo(
-            id = clubFragment.tag?.id.orEmpty(),
-            logo = clubFragment.logo ?: "",
-            title = clubFragment.tag?.tagTeamInfoFragment?.extra?.onTagTeamExtra?.interfaceTitle?.defaultValue ?: "",
-            name = commonMapper.resolvePersonName(clubFragment.tag?.tagTeamInfoFragment, clubFragment.name),
+            id = tag?.id.orEmpty(),
+            logo = logo ?: "",
+            title = teamInfo?.extra?.onTagTeamExtra?.interfaceTitle?.defaultValue ?: "",
+            name = commonMapper.resolvePersonName(teamInfo, name),
         )
     }
 
